The meeting form's two pickers forget what the user chose. Opening the meeting type dialog a second time moves the wheel back to the first type and overwrites the field with it at once. The dialog cannot be cancelled, so the user has to scroll back to their earlier choice just to keep it. The region picker always starts on the same fixed province and city, whatever was confirmed before. Both pickers should reopen on the value the user last confirmed. The fixed starting point should apply only until the first choice is made.

Today showSelectDialog rebuilds typeList with three types and calls wheelview.setItems(typeList, 0). It then immediately sets btn_select_type to typeList.get(0). The wheel's listener only rewrites the text as the user scrolls, and the index is never kept. The dialog is built with setCancelable(false) and closes only through its own confirm button. So reopening the dialog to check the type already destroys the earlier choice: the field shows the first type before the user touches anything. Take a user who picked "科室会议", which is index 2. On reopening, the field is set to "线上学术推广" and the wheel sits at index 0. Closing right away leaves the wrong type in the field for submit.

The region picker has a milder version of the same gap. chooseAddress always calls picker.setSelectedItem("山西省", "太原市", "小店区"). After a user confirms, for example, 北京市 with the city 市辖区, the field reads "北京市". Reopening the picker still starts them on 山西省 / 太原市, so a small correction to the city means scrolling the province wheel again.

The cause is the same in both places: the activity keeps no record of what was confirmed, only the text in the field. I could read the text back from btn_select_type and btn_select_area and look it up. For the type that is easy: indexOf on typeList. For the area it fails, though. The confirm handler concatenates province and city with no separator, and it drops the city entirely when it equals "市辖区", "市" or "县". Splitting "北京市" back into a province and a city name is ambiguous. So I keep the picked values in fields: an int selectedTypeIndex, plus lastProvince and lastCity strings. lastProvince and lastCity are initialised to the current fixed defaults, so the first open behaves exactly as today.

For the type, setItems gets selectedTypeIndex and the field is set from typeList.get(selectedTypeIndex). The wheel listener stores selectedIndex along with writing the text. The first open still writes "线上学术推广" at once, and confirming without scrolling still fills the field, so the submit check on btn_select_type keeps working as before. Later opens write back the same type the user had, which is a no-op for them. I add a bounds check that falls back to 0 if the index is out of range. typeList is always refilled with the same three entries, so this should never trigger, but the wheel's index comes from outside this class, and a bad value would otherwise throw in typeList.get.

For the area, the confirm handler records the province and the raw city name from the picker before the "市辖区" / "市" / "县" check blanks the city. The display rule stays as it is: the field still shows only the province in those cases. But the wheels reopen on the exact entry the user confirmed, which is what I want. If getSelectedCity returns null, city is "" and lastCity becomes "". The AddressPicker then gets an unmatched city name. It probably falls back to the first city of the province, but that has to be checked against the picker's setSelectedItem. I keep passing "小店区" as the county. The county column is hidden with setHideCounty(true), so the value should not matter beyond giving the picker a name to try.

A cancelled area picker changes nothing: the tv_quxiao handler only dismisses, so the remembered values update only on confirm. That matches the field, which also changes only on confirm. The type dialog has no cancel path at all, so storing on each wheel selection matches how the field text already follows the wheel.

I am not touching the date picker. DatePickDialog is configured through setYearLimt, setType and setMessageFormat here. Seeding it with a start date would need an API this code does not use yet, and I don't want to guess at it. Products already carry their state through cplist. The yes/no toggles are state too, not pickers.

Two comments become false and need rewriting. One says "Initial position of the wheels when the picker opens" about a fixed value. The other says the first type is always written at once. Both now describe the remembered value, with the defaults only before any choice.

A test should open the type dialog, select index 2, close it and reopen it. It should then assert that btn_select_type still reads "科室会议". Before any selection, the first open should still write "线上学术推广". For the area, confirming a province and city and then reopening should show the picker's selected province equal to the confirmed one. The field text rule for "市辖区" should be unchanged: confirming 北京市 / 市辖区 still yields "北京市".

@@ -121,6 +121,13 @@
     private List<LocalMedia> list = new ArrayList<>();
     // Filled fresh each time showSelectDialog runs.
     private List<String> typeList = new ArrayList<>();
+    // Position of the meeting type last chosen in showSelectDialog, so the wheel reopens on it
+    // instead of jumping back to the first type.
+    private int selectedTypeIndex = 0;
+    // Province and city last confirmed in chooseAddress. They start at the picker's fixed default
+    // and are updated on each confirm, so the wheels reopen where the user left them.
+    private String lastProvince = "山西省";
+    private String lastCity = "太原市";
 
     @Override
     protected void setStatusBar() {
@@ -478,8 +485,10 @@
         // The county column is hidden, so only a province and a city can be chosen.
         picker.setHideCounty(true);
         picker.setContentPadding(0, 0);
-        // Initial position of the wheels when the picker opens.
-        picker.setSelectedItem("山西省", "太原市", "小店区");
+        // Initial position of the wheels when the picker opens: the province and city confirmed
+        // last time, or the fixed default before any confirm. The county column is hidden, so the
+        // county name only gives the picker something to match.
+        picker.setSelectedItem(lastProvince, lastCity, "小店区");
         picker.setLineSpaceMultiplier(2f);
         picker.setTopLineColor(getResources().getColor(R.color.app_line));
         picker.setUseWeight(true);
@@ -508,6 +517,10 @@
                 String province = selectedItem.getName();
                 // A missing city becomes an empty string, so only the province is written.
                 String city = selectedCity == null ? "" : selectedCity.getName();
+                // Remembered before the fixed names below are dropped, so the wheels reopen on the
+                // exact entry the user confirmed even when the field shows only the province.
+                lastProvince = province;
+                lastCity = city;
                 // A city name equal to one of these three fixed values is dropped, leaving just
                 // the province in the field.
                 if (city.equals("市辖区") || city.equals("市") || city.equals("县")) {
@@ -532,13 +545,19 @@
         typeList.add("线上学术推广");
         typeList.add("沙龙会议");
         typeList.add("科室会议");
-        wheelview.setItems(typeList, 0);
-        // The first type is written at once, so confirming without scrolling still fills the
-        // field. Scrolling then rewrites it on each selection.
-        btn_select_type.setText(typeList.get(0));
+        // Falls back to the first type if the remembered position is out of range.
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= typeList.size()) {
+            selectedTypeIndex = 0;
+        }
+        wheelview.setItems(typeList, selectedTypeIndex);
+        // The remembered type (the first one before any choice) is written at once, so confirming
+        // without scrolling still fills the field and reopening keeps the earlier choice.
+        // Scrolling then rewrites it on each selection and remembers the new position.
+        btn_select_type.setText(typeList.get(selectedTypeIndex));
         wheelview.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
+                selectedTypeIndex = selectedIndex;
                 btn_select_type.setText(item);
             }
         });
